When the sign-in screen is recreated, for example after rotating the device or changing a window size, the DNS picker always starts again on "External" and the URL field reappears. This happens even if the user had already chosen one of the saved DNS entries. The screen then looks as if nothing was picked, and signing in falls back to the typed URL instead of the DNS the user chose.

The user's DNS choice should survive a recreation of the screen, with the URL field hidden as it was. If the saved choice no longer fits the list, the screen should fall back to "External" as it does today.

Today the DNS picker is built from scratch in onCreate every time. The list always starts with the fixed "External" entry. Depending on fromStream and the matching preference flag, the saved entries from tbl_dns_xui or tbl_dns_stream follow it. The adapter is then created, and selectedPosition is set to defaultIndex, which is 0, before refresh is called. The savedInstanceState bundle reaches super.onCreate and nothing else. No part of the screen reads it back, and the activity never writes anything into it.

When the user taps a saved DNS, the click path does several things. It hides urlLayout because the index is not 0, sets selectionEnabled on the adapter to TRUE, stores the index in selectedPosition and notifies the adapter. All of this state lives in view visibility and in adapter fields. Android does not keep any of it across a configuration change. The EditText contents come back through the framework's own view state, but the selected index and the visibility of urlLayout do not.

So after a rotation the activity is rebuilt and selectedPosition goes back to 0. urlLayout takes whatever visibility the layout declares, and the list highlights "External" again. The sign-in code is the part of the program that reads the adapter and the URL field when the add button is pressed. It most likely decides which server to use from selectedPosition, so it would now treat the login as an External one with a typed URL. The user gets no sign of this. The picker simply looks reset.

Here is a concrete case. The flag is on, and two saved DNS entries exist, so the list holds three items. The user taps the entry at index 2. urlLayout becomes GONE and selectedPosition is 2. The user then rotates the device. Under the present lines, onCreate sets selectedPosition to 0 and leaves urlLayout as inflated. The screen shows "External" selected and an empty or stale URL field, and the chosen DNS is lost. Under the new lines, the saved value 2 is read back, and 2 is smaller than the item count of 3. selectedPosition becomes 2, urlLayout is set to GONE and selectionEnabled is set to TRUE. The screen then matches what the user left.

The fix has two halves. The first is an onSaveInstanceState override that writes dnsAdapter.selectedPosition under a private bundle key. The second is a small helper that turns the bundle and the size of the freshly built list into the position to select. onCreate calls the helper right where it sets selectedPosition today. I declare the override as public final to match how this activity already declares onCreate and onKeyDown.

I choose to save the index rather than something that identifies the entry. I can count on the index, since the adapter exposes selectedPosition and the click path writes it. I do not know which accessors ItemDns offers, and I do not want to depend on fields I cannot confirm. An index also fits the way the click path and WrappedCallback treat positions, with 0 meaning External and anything else meaning a saved DNS.

The restored index must be checked against the list that onCreate has just built, because that list can legitimately be shorter than before. The database read can throw, and then the exception is swallowed and only "External" remains. The preference flag can also have been switched off in the meantime, which hides the list and again leaves a single item. An entry might also have been removed elsewhere. So the helper returns defaultIndex when the bundle is null, when the stored value is negative, or when it is not smaller than the item count. In all those cases the screen behaves exactly as it does today.

The only case the check cannot catch is a list that still has enough items but in a different order. That could happen if entries were edited while the screen sat in the background and the activity was then recreated. The index would then point at a different saved DNS. I accept that. It is rare, the outcome is still a valid DNS selection and never an index past the end of the list, and guarding against it would need an identity for ItemDns that I would be guessing at.

When the restored position is not defaultIndex, onCreate must do by hand what a click would have done. It hides urlLayout and sets selectionEnabled to TRUE before refresh, so the first drawn state highlights the right entry and the URL field stays out of the way. I deliberately leave selectionEnabled alone when the position is 0. The current first launch never sets it, and I do not want to change how the initial "External" selection looks. For the same reason I do not force urlLayout visible at position 0. Before a recreation, index 0 means the field was visible, which is what the inflated layout gives today.

I also need to consider how this interacts with the URL field logic in the callbacks. They clear urlInput only when urlLayout is GONE and index 0 is chosen. After a restore to a saved DNS, urlLayout is GONE again and the EditText keeps its restored text. If the user then switches back to External, the text is cleared exactly as it would have been without the rotation. The restored state therefore leads into the same transitions as the original one.

Two comments describe the old behaviour and become wrong. The class header says "External" is selected at first, and that now holds unless a fitting saved selection exists. The note next to the adapter says the first drawn state marks index 0. It now marks whichever position was chosen. I reword both. The field comment for the new key explains what it is for.

I leave the password toggle as it is. Its visible state depends on how HiddenOnlyClickListener switches the field. After a recreation the field and the icon both come back from the layout in their hidden form, so they already agree with each other. Restoring only the flag could make the icon disagree with the field. The fromStream handling, the provider override checks, the trial check and the back-key routing to SelectPlayerActivity are unrelated to the lost selection, and I do not touch them.

A test should pin down three things. With three list items and a bundle holding 2, the adapter ends with selectedPosition 2, selectionEnabled TRUE and urlLayout GONE. With a bundle holding 2 but only "External" in the list, for instance with the DNS flag off, the position falls back to 0 and selectionEnabled is left untouched. With a null bundle, meaning a plain first launch, the outcome matches today's: position 0, and neither urlLayout nor selectionEnabled is touched. A fourth case covers a saved value of -1, which must also fall back to 0. Finally, after a user click on a saved DNS, saving state must write that same index under the key.

Nothing else in the program needs to change. The click path and WrappedCallback keep writing selectedPosition and toggling urlLayout as before. The fields they reach into (urlLayout, urlInput, dnsAdapter, progressDialog, settings) keep their names and types. The new key lives only in the instance-state bundle and is never written to preferences or the database, so no stored format changes.

@@ -3,7 +3,8 @@
  * toggle, and buttons handled by SignInClickListener under different codes. The "from" extra of
  * the launching intent decides fromStream, and that flag selects which preference key and table
  * supply the saved DNS entries. Those entries appear in a horizontal list after a fixed "External"
- * entry, with "External" selected at first. Both the back dispatcher callback and the hardware
+ * entry, with "External" selected at first unless a selection saved before the screen was
+ * recreated still fits the list. Both the back dispatcher callback and the hardware
  * back key leave the screen; the key handler clears the stack back to SelectPlayerActivity.
  */
 package lantevik.streambox.activity;
@@ -64,6 +65,25 @@
     public LinearLayout urlLayout;
     public static final int
             defaultIndex = 0;
+    /**
+     * Bundle key under which the selected DNS position survives a recreation of the screen.
+     */
+    private static final String STATE_DNS_POSITION = "state_dns_position";
+
+    /**
+     * Returns the DNS position to select when the screen is created: the one saved before a
+     * recreation when it still points into the list, otherwise defaultIndex ("External").
+     */
+    private static int restoredDnsPosition(Bundle savedInstanceState, int itemCount) {
+        if (savedInstanceState == null) {
+            return defaultIndex;
+        }
+        int position = savedInstanceState.getInt(STATE_DNS_POSITION, defaultIndex);
+        if (position < 0 || position >= itemCount) {
+            return defaultIndex;
+        }
+        return position;
+    }
     /**
      * While an add is not ready, a progress bar replaces the add icon. When it becomes ready, the
      * icon returns, and on TV boxes the add button takes focus.
@@ -185,12 +205,27 @@
 
         dnsAdapter = new EpgTabAdapter(this, (ArrayList) dnsItems, new WrappedCallback(this, (byte) 1));
         dnsList.setAdapter(dnsAdapter);
-        dnsAdapter.selectedPosition = defaultIndex;
-        // selectedPosition is set before refresh so the first drawn state already marks index 0.
+        int selectedDns = restoredDnsPosition(savedInstanceState, dnsItems.size());
+        if (selectedDns != defaultIndex) {
+            // A saved DNS was picked before the screen was recreated: hide the URL field and mark
+            // the entry the same way a click on it does, so the login keeps using that DNS.
+            urlLayout.setVisibility(View.GONE);
+            dnsAdapter.selectionEnabled = Boolean.TRUE;
+        }
+        dnsAdapter.selectedPosition = selectedDns;
+        // selectedPosition is set before refresh so the first drawn state already marks the
+        // chosen entry.
         dnsAdapter.refresh();
 
         ActivityCallback nbc = new ActivityCallback(this, (byte) 22);
         getOnBackPressedDispatcher().addCallback(this, nbc);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the DNS choice so a rotation or other recreation does not fall back to "External".
+        outState.putInt(STATE_DNS_POSITION, dnsAdapter.selectedPosition);
     }
 
     @Override
